The TV error screen stays up until somebody acts on it. On a television nobody is watching, that can leave an error in place indefinitely, and code that opens the screen has no way to ask for anything else.

Let the caller optionally give a delay in milliseconds after which the screen closes by itself and its activity finishes. The countdown should run only while the screen is in the foreground, and should start over whenever the viewer moves focus, so that it never closes on someone choosing an action. Callers that give no delay must see no difference.

The fragment is built through getInstance, which accepts a requestCode and an errorMessage and puts exactly those two values into the arguments. onCreate reads the same two values back into errorCode and errorMessage and then calls super.onCreate. A caller can therefore say what went wrong, but nothing about how long the screen should remain. On a phone that hardly matters, whereas a television is often left running with nobody in front of it.

The request has to travel in the arguments like the other two values, because the fragment manager recreates the fragment through its empty constructor and restores only the arguments. A property set from outside after construction would be lost at that point. So getInstance gets a third parameter, autoCloseDelayMs, stored under its own key. Its default is NO_AUTO_CLOSE, which is 0. The activity calls getInstance with an error code and a message only, so that call keeps compiling and gets a screen that never closes by itself. I also put @JvmOverloads on the function so that any Java caller keeps the two-argument form.

onCreate reads the new value after super.onCreate. The existing comment says that both values are read earlier because injectDependenciesOnCreate needs them, and the delay is not needed there, so leaving it out of that group keeps the comment true. getLong returns 0 when the key is absent, which means that arguments without a delay also leave the feature off.

For closing, I call finish() on the activity. Removing only the fragment would probably leave an empty activity behind, since the activity adds this step as its root. Simulating a Back press is the other candidate, but its effect depends on the back stack and on whatever the activity does with that key. Finishing is the outcome the caller asks for, and the safe call on activity covers the case where the fragment is no longer attached.

The countdown belongs between onResume and onPause. If it started in onCreate, it would keep running while another screen covers this one, and the activity could finish while the viewer is somewhere else, for example in a settings screen opened from here. onPause therefore removes the pending callback, and onResume starts a full new delay. I do not save the remaining time: someone who comes back to the error should get the whole period to read it. The same holds after a recreation, because the delay survives in the arguments while the elapsed time does not.

A plain timeout has one unpleasant property: it can fire while the viewer is moving through the action rows. On a television, that movement is a focus change, so I register a ViewTreeObserver.OnGlobalFocusChangeListener on the fragment's view while it is resumed and restart the countdown from it. This needs only the platform's view API and leaves the action stylist alone. The limitation is that a key press which moves no focus, such as selecting the current row, does not restart the countdown. If that selection opens another screen, onPause cancels the countdown anyway.

Take getInstance(404, "No stream") first. Today the bundle holds 404 and "No stream", and no closing is requested. With the new parameter the bundle also holds a delay of 0, the check in onResume is false, no listener is registered and nothing is posted, so the screen stays as before. A negative delay such as -1 fails the same check and behaves like 0, which seems kinder than throwing on a screen whose purpose is to report another failure.

Now take the same error with a delay of 60000, which cannot be expressed today. If nobody touches the remote, the activity finishes 60 seconds after the screen resumes. If focus moves at 45 seconds, the pending callback is replaced and the activity finishes at 105 seconds instead. If the screen is paused at 30 seconds, nothing fires while it is paused, and the next resume starts 60 seconds again. restartAutoClose always removes the callback before posting it, so there is never more than one pending.

The listener and the callback both refer to the fragment, so they must not outlive the resumed state. onPause removes them without checking the delay, which is harmless when neither was registered. The handler uses the main looper explicitly, because finish() and the focus callbacks belong on that thread. Two comments also need attention: the file header should mention the delay, and the KDoc on getInstance says that the activity copies the values across, which is true only of the code and the message.

Tests should advance the main looper's clock rather than sleep. They should pin down that the two-argument call never finishes the activity, and that a delay of 60000 finishes it at that point and not before. A focus change should push the deadline back by the full delay, and pausing should prevent the finish until a new full delay has passed after resuming. One more case should recreate the fragment and check that the delay still applies.

@@ -4,12 +4,17 @@
  * injectDependenciesOnCreate then uses them to build the screen's view model and to hand the code
  * and the injected collaborators to the action stylist. The cached stylist creates a view model
  * for each row, and getBindingOnViewCreated attaches the screen view model to the inflated layout.
+ * The arguments can also carry an auto-close delay: while the screen is resumed, a countdown of that
+ * length finishes the activity, and every focus change starts the countdown again.
  */
 package com.quadafen.playplex.tv.error
 
 import android.databinding.ViewDataBinding
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.ViewTreeObserver
 
 import com.quadafen.playplex.databinding.leanback.guidedstep.BindableActionsStylist
 import com.quadafen.playplex.databinding.leanback.guidedstep.BindableGuidanceStylist
@@ -30,15 +35,27 @@
     companion object {
         const val EXTRA_KEY_ERROR_CODE = "extra_key_error_code"
         const val EXTRA_KEY_ERROR_MESSAGE = "extra_key_error_message"
+        const val EXTRA_KEY_AUTO_CLOSE_DELAY_MS = "extra_key_auto_close_delay_ms"
+        const val NO_AUTO_CLOSE = 0L
 
         /**
          * These argument keys differ from the activity's intent extra keys; the activity copies
-         * the values across.
+         * the error code and the message across.
+         *
+         * A positive [autoCloseDelayMs] finishes the activity once the screen has been resumed for
+         * that many milliseconds without a focus change. With [NO_AUTO_CLOSE], the default, or a
+         * negative value the screen never closes by itself.
          */
-        fun getInstance(requestCode: Int, errorMessage: String) = TvExceptionFragment().apply {
+        @JvmOverloads
+        fun getInstance(
+                requestCode: Int,
+                errorMessage: String,
+                autoCloseDelayMs: Long = NO_AUTO_CLOSE
+        ) = TvExceptionFragment().apply {
             arguments = Bundle().apply {
                 putInt(EXTRA_KEY_ERROR_CODE, requestCode)
                 putString(EXTRA_KEY_ERROR_MESSAGE, errorMessage)
+                putLong(EXTRA_KEY_AUTO_CLOSE_DELAY_MS, autoCloseDelayMs)
             }
         }
     }
@@ -52,6 +69,12 @@
     private var exceptionActionStylist: TvExceptionGuidedActionsStylist? = null
     private var errorCode: Int = 0
     private var errorMessage = ""
+    private var autoCloseDelayMs = NO_AUTO_CLOSE
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { activity?.finish() }
+    // A focus change means that someone is using the screen, so the countdown starts again.
+    private val autoCloseFocusListener =
+            ViewTreeObserver.OnGlobalFocusChangeListener { _, _ -> restartAutoClose() }
     private lateinit var exceptionViewModel: TvExceptionViewModel
 
     override val bindableLayoutId: Int
@@ -75,6 +98,28 @@
         errorCode = arguments!!.getInt(EXTRA_KEY_ERROR_CODE)
         errorMessage = arguments!!.getString(EXTRA_KEY_ERROR_MESSAGE)!!
         super.onCreate(savedInstanceState)
+        autoCloseDelayMs = arguments!!.getLong(EXTRA_KEY_AUTO_CLOSE_DELAY_MS, NO_AUTO_CLOSE)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseDelayMs > NO_AUTO_CLOSE) {
+            view?.viewTreeObserver?.addOnGlobalFocusChangeListener(autoCloseFocusListener)
+            restartAutoClose()
+        }
+    }
+
+    // The countdown is dropped here so that the activity does not finish while another screen
+    // covers it; onResume starts a full new delay.
+    override fun onPause() {
+        view?.viewTreeObserver?.removeOnGlobalFocusChangeListener(autoCloseFocusListener)
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        super.onPause()
+    }
+
+    private fun restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelayMs)
     }
 
     override fun injectDependenciesOnCreate(savedInstanceState: Bundle?) {
